The only way to build a parseInfo request by hand is to start empty and fill in its strings, and whatever page address a caller has goes out untouched: stray spaces, no scheme, a trailing "#comments", or something that is not a web page at all. We want to create a request from page address, OS and resolution in one step, with the address tidied: trimmed, http assumed when no scheme is given, in-page anchors dropped but "#/" and "#!" routes kept. Unusable addresses should fail with IllegalArgumentException, and callers should be able to check beforehand. Requests filled in by hand must behave as now.

The public constructor of ParseInfoRequest does one thing: it puts a new Data in place, whose req is already an empty RequestReq, and its comment tells callers to set the fields directly. Nothing between that assignment and the request body looks at the page address. The request exists to name a page for the server to parse, so the page address is the value that matters most, and it gets no attention.

The view that plays videos starts from the empty constructor today, and VpsService takes the finished object as the body of parseInfo. Page addresses probably come from content that people typed or pasted, so I expect surrounding blanks, bare hosts and leftover anchors. Each caller would have to tidy these alone, and two callers would soon disagree on the rules. The request class is the natural home for one set of rules.

I add a three-string constructor to ParseInfoRequest that hands its arguments to a matching constructor on RequestReq, wrapped by a small Data constructor. The work on the address sits in one private static method, cleanPageUrl, which returns the tidy address or null when the text is not a page address. The RequestReq constructor turns that null into an IllegalArgumentException, and a public static canParsePage turns it into false. Since both rest on the same method, the check and the constructor cannot drift apart.

The tempting alternative is to clean the address for everybody, for instance when the body is written out. I decide against that, because callers who set the fields themselves would suddenly send a different string, or meet an exception where none exists now. The empty constructor therefore keeps its body and its meaning, and the tidying is something a caller opts into by using the new constructor. The cost is that an existing caller gains nothing until it moves over, which I accept.

Take the address " v.example.com/play?id=7#comments " with a blank at each end. Today a caller assigns it to the page field and it stays exactly like that, blanks, anchor and all. With the new constructor it becomes "http://v.example.com/play?id=7". Now take "content://media/7". Today it is accepted without a word and can only fail later, somewhere past this class. With the new constructor it throws, with the message "Not a web page address: content://media/7", and canParsePage answers false for it.

For recognising an address I use a single pattern rather than java.net.URI. URI rejects characters that turn up in real page addresses, such as unescaped braces or a vertical bar, and it happily accepts relative paths, which are useless here. The pattern asks for an optional http or https scheme, an optional "//", a host with at least one dot, an optional numeric port, and then a path or query without blanks. A different scheme cannot slip through as a host, because a colon after the host is only allowed in front of digits. So "ftp://a.example.com/x" and "mailto:someone" both fail to match.

When the scheme is missing I assume http, both for "v.example.com/x" and for "//v.example.com/x". A site that wants https normally redirects from http, whereas a site that only speaks http gives nothing useful on the https side, so http is the guess that works in more cases. An explicit https is left as https. A scheme in capitals is lowered, using Locale.US. The host and path keep their case, since paths may depend on it.

The fragment needs more care than just cutting at the hash. An anchor such as "#comments" or "#t=30" points inside a page and does not say which page it is, so dropping it is right. Some mobile sites, however, route entirely through the fragment, and there "https://m.example.com/#/video/7" without its tail is merely the front page. I keep fragments that start with "#/" or "#!" and drop every other one. That is a rule of thumb, but it errs on the two forms that commonly carry a route.

Some limits are deliberate. Null, empty text, a lone word, and a sentence with a link inside it are all refused; picking a link out of prose is a different job. Addresses with user information or a bracketed IPv6 host are refused as well. On the other hand "clip.mp4" has the shape of a host and passes, because telling the two apart would take a list of domains. The os and resolution strings are stored as given, null included, since I know of no set of valid values that I could hold them to here.

The cleaned address lands in the same string field, so the parcel order described in the header comment does not move and no new instance field appears in the body. The new pattern is static, and the converter that writes the body probably skips statics as it must already do for the creators; that is worth a quick check. The Data(RequestReq) constructor sits beside the one taking a Parcel, and the argument types keep the two apart. I also extend the header comment to say which way of building tidies the address.

Tests should pin down the examples above, plus "HTTPS://V.example.com/A" becoming "https://V.example.com/A" and "//v.example.com:8080/x" becoming "http://v.example.com:8080/x". One should confirm that canParsePage is false for null, "", "video 7" and "/video/7", and that the constructor throws for each of them. A last one should build a request with the empty constructor, assign an untidy address, and find it unchanged.

@@ -2,6 +2,8 @@
  * Request body for parseInfo: Data wraps one RequestReq holding a page URL, OS and resolution.
  * Both nested types are Parcelable; Data nests req as a parcelable, and RequestReq writes its
  * three strings in a fixed order that its Parcel constructor reads back.
+ * A request built from its three strings gets a tidied page URL; fields set directly are sent as
+ * they are.
  */
 package com.ct.rantu.business.homepage.index.model.api.noah_video.vps;
 
@@ -11,14 +13,65 @@
 import cn.brivovia.maso.annotation.ModelRef;
 import cn.brivovia.maso.base.model.NGRequest;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ModelRef
 public class ParseInfoRequest extends NGRequest<ParseInfoRequest.Data> {
+    // Group 1 is the scheme, group 2 runs from the host to the end of the query, group 3 is the
+    // fragment with its '#'. The host needs a dot, and a colon after it must start a port, so
+    // other schemes do not match.
+    private static final Pattern PAGE_ADDRESS = Pattern.compile(
+            "(?:(?:(https?):)?//)?"
+                    + "([^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d+)?(?:[/?][^\\s#]*)?)"
+                    + "(#\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Starts with a Data whose req is already a new RequestReq, so callers can set its fields
      * directly.
      */
     public ParseInfoRequest() {
         this.data = new Data();
+    }
+
+    /**
+     * Asks about one page. The page address is tidied first; one that canParsePage refuses throws
+     * IllegalArgumentException.
+     */
+    public ParseInfoRequest(String pageUrl, String os, String resolution) {
+        this.data = new Data(new RequestReq(pageUrl, os, resolution));
+    }
+
+    /**
+     * Tells whether a request can be built from this page address.
+     */
+    public static boolean canParsePage(String pageUrl) {
+        return cleanPageUrl(pageUrl) != null;
+    }
+
+    /**
+     * Trims the address, assumes http when it has no scheme and drops an in-page anchor. Returns
+     * null when the text is not a web page address.
+     */
+    private static String cleanPageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_ADDRESS.matcher(address.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        String url = (scheme == null ? "http" : scheme.toLowerCase(Locale.US))
+                + "://" + matcher.group(2);
+        String fragment = matcher.group(3);
+        // "#/..." and "#!..." are routes that select the page, not positions inside it.
+        if (fragment != null && (fragment.startsWith("#/") || fragment.startsWith("#!"))) {
+            url += fragment;
+        }
+        return url;
     }
 
     @Override
@@ -36,6 +89,10 @@
             // readParcelable locates RequestReq's CREATOR through RequestReq's class loader; a req
             // written as null by writeParcelable reads back as null.
             this.req = parcel.readParcelable(RequestReq.class.getClassLoader());
+        }
+
+        Data(RequestReq req) {
+            this.req = req;
         }
 
         public Data() {
@@ -81,6 +138,18 @@
             this.resolution = parcel.readString();
         }
 
+        /**
+         * Tidies the page address and takes os and resolution as given.
+         */
+        public RequestReq(String pageUrl, String os, String resolution) {
+            this.pageUrl = cleanPageUrl(pageUrl);
+            if (this.pageUrl == null) {
+                throw new IllegalArgumentException("Not a web page address: " + pageUrl);
+            }
+            this.os = os;
+            this.resolution = resolution;
+        }
+
         public RequestReq() {
         }
 
